A single card without a publish time currently breaks the whole group. The mapper drops null cards and cards with a blank id, but then calls getTime() on every kept card's publish time. When the server sends a card whose publish time is missing, the mapping throws a NullPointerException instead of returning a result. The caller maps groups one after another in a stream, so one such card probably aborts the entire cloud response. Such cards should be dropped with a warning, like the other malformed cards, and the rest of the group should map normally.

Today the card loop does its own validation inline. It skips a card when the bean is null or when StringUtils.isBlank(cardBean.getCardId()) is true, and logs "parseCardFromBean:filter card with invalidate card". Every other card goes on to full mapping. Near the end of that mapping, cardEntity.setPublishTime(cardBean.getPublishTime().getTime()) dereferences the publish time without checking it. The comment above that line even says every kept card must carry a non-null publish time. Nothing in the filter enforces that, so the comment states a precondition that nobody checks.

The failure spreads beyond the one card. The caller builds a GroupBeanToEntityMapper and uses it inside a stream's map step, casting each result to GroupCardsResult. A NullPointerException thrown from apply therefore leaves the stream too, and probably stops all groups of the response from being stored, not just the group holding the bad card. A single incomplete record from the server is enough to cost the user every card.

Take a concrete group with three card beans: A with id "a1" and a publish time, B with id "b1" and a null publish time, and C with id "c1" and a publish time. Under the present code, A becomes a card entity and is added to newCardList. Then B passes the null and blank-id check, and getTime() on its null publish time throws. apply never returns and C is never looked at. Under the new code, B fails validation, a warning naming "b1" is logged, and apply returns a GroupCardsResult holding the group entity and two card entities, for "a1" and "c1", in their original order.

There are two plausible ways to handle a missing publish time. One is to keep the card and store a default such as 0. That would quietly give it an epoch timestamp, and wherever cards are sorted or compared by publish time it would sink to the bottom or look stale. It would also make up data the server never sent. The other way is to treat the card as malformed, exactly as the code already treats a missing id. That matches the existing policy of the loop, which drops incomplete cards and logs them. It also keeps the invariant the existing comment describes. I take the second way.

Rather than stretch the if condition with a third clause, I move the checks into a private static helper, isUsableCard. It returns false for a null bean, a blank id or a null publish time. The null and blank-id cases keep the exact warning text they log today, so anyone watching for that message sees no change. The new case gets its own message that includes the card id. Without a separate message, a dropped card with a perfectly good id would be hard to explain from the log. The check order matters too: the null and blank-id test must come first, because the publish-time warning reads getCardId() and would otherwise run on a null bean.

The helper is private and static, so no name the caller relies on changes. apply keeps its signature and its return type, and a valid input still yields the same group entity and the same card entities as before. The only difference a caller can notice is in the failing case. apply now returns a result with the offending cards left out instead of throwing, and one extra warning shows up in the log for each such card.

The edge cases follow from the existing structure. A group whose cards all lack a publish time now yields an empty card list rather than an exception, which matches how a group with a null card list already yields an empty list. A null group bean still takes the early return and is untouched. Cards with a publish time behave exactly as before, including the fields copied from the group entity. The group entity itself is never affected by card filtering, so its total stays whatever the bean said, as it does today when cards with blank ids are dropped.

Three comments need mending because they would otherwise be false or incomplete. The class header should say which cards are dropped. The example in the loop should grow to cover a card without a publish time: four beans of which one is null, one has a blank id and one has no publish time yield a single entity. The comment at the getTime() call should no longer state a bare requirement. It should say the helper has already guaranteed a non-null value.

A test should pin down the three-card example above. It should expect exactly two card entities, with ids "a1" and "c1" in that order, and no exception. A second case should check that a group whose only card has a null publish time returns a non-null, empty card list together with a populated group entity. A regression case should confirm that null beans and blank ids are still filtered and that a fully valid group maps unchanged, publish time included.

@@ -3,7 +3,8 @@
  * and its card entities. Group fields come from the bean, but four fields take the current
  * AppInfoUtils values instead. Each card then copies those four values and the group number from
  * the group, so the group and its cards always agree. The cards stay in a separate list and are
- * not attached to the group.
+ * not attached to the group. Cards that are null, have a blank id or carry no publish time are
+ * dropped with a warning, so one malformed card never aborts the mapping of its whole group.
  */
 package com.huawei.android.tips.common.card.load.group;
 
@@ -47,11 +48,10 @@
         List<CardEntity> newCardList = CommonUtils.newArrayList();
         if (cardBeanList != null) {
             for (CardsRespBean.CardBean cardBean : cardBeanList) {
-                // Null cards and cards with a blank id are skipped with a warning; for example,
-                // three beans of which one is null and one has a blank id yield a single card
-                // entity.
-                if (cardBean == null || StringUtils.isBlank(cardBean.getCardId())) {
-                    Logger.warn("parseCardFromBean:filter card with invalidate card");
+                // Null cards, cards with a blank id and cards without a publish time are skipped
+                // with a warning; for example, four beans of which one is null, one has a blank
+                // id and one has no publish time yield a single card entity.
+                if (!isUsableCard(cardBean)) {
                     continue;
                 }
                 CardEntity cardEntity = new CardEntity();
@@ -68,8 +68,8 @@
                 cardEntity.setCdnUrl(cardBean.getCdnUrl());
                 cardEntity.setZipPath(cardBean.getZipPath());
                 cardEntity.setHtmlZipPath(cardBean.getHtmlZipPath());
-                // getTime() is called on the publish time, so every kept card must carry a
-                // non-null one.
+                // isUsableCard has already rejected cards without a publish time, so getTime()
+                // is safe here.
                 cardEntity.setPublishTime(cardBean.getPublishTime().getTime());
                 newCardList.add(cardEntity);
             }
@@ -79,4 +79,21 @@
         }
         return new GroupCardsResult(groupEntity, newCardList);
     }
+
+    /**
+     * Tells whether a card bean carries everything the mapping needs: a non-null bean, a non-blank
+     * card id and a publish time. Each rejected card is logged with a warning.
+     */
+    private static boolean isUsableCard(CardsRespBean.CardBean cardBean) {
+        if (cardBean == null || StringUtils.isBlank(cardBean.getCardId())) {
+            Logger.warn("parseCardFromBean:filter card with invalidate card");
+            return false;
+        }
+        if (cardBean.getPublishTime() == null) {
+            Logger.warn("parseCardFromBean:filter card without publish time, cardId="
+                + cardBean.getCardId());
+            return false;
+        }
+        return true;
+    }
 }
